The watch search screen puts past searches on display as labels but offers no way to wipe them, so old or private terms stay there. Let the user clear the whole history by long-pressing the blank space around the labels, with a confirmation first.

At the end of initViews the labels are built from searchHistory, and apart from a selection listener and two selection settings that is all the setup does with them. No gesture is attached there for getting rid of the terms. On a watch that other people may glance at, that is an awkward gap: whatever was searched for last greets whoever opens the screen.

I want a long press on labelsView itself, because it needs no layout change and no room on a small display. Any View accepts a long-click listener, so nothing new is asked of LabelsView. The labels probably consume their own touches, which means the press has to land on blank space around them; that should be checked on a device, including that the layout leaves enough of it. Tapping a label keeps going through onLabelSelectChanged. Clearing cannot be undone, so I put an AlertDialog in front of it, with the platform's own cancel and OK texts.

Take a history of [a, b, c]. Today a long press on the blank area has no handler here and the three labels remain. With the change it asks first: cancelling leaves all three, while confirming empties the list, redraws no labels and stores the JSON text []. That is still a JSON array of strings, so the stored format holds. I clear the existing list in place instead of assigning a new one, so the labels and the list still agree by position, as the comment above setLabels requires, and a later search on the same screen starts from an empty history. With an empty history the handler returns false and no dialog opens, since there is nothing to confirm.

Registering the listener after setLabels means searchHistory is already in place when it can fire. A test should pin down three things: confirming stores [] and removes the labels, cancelling writes nothing, and a long press on an empty history opens no dialog. It is also worth checking that setLabels copes with being called a second time while the screen is open, which I expect it does.

@@ -8,6 +8,7 @@
  */
 package com.belvelio.sasa.watch.business.search;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.belvelio.sasa.common.user.WatchSp;
@@ -63,7 +64,26 @@
         // Labels are built from this same list, which keeps label positions aligned with
         // searchHistory indexes.
         labelsView.setLabels(searchHistory);
+        labelsView.setOnLongClickListener(v -> confirmClearHistory());
 
+    }
+
+    /**
+     * Asks first, because cleared history cannot be restored. Returns whether the long press was used.
+     */
+    private boolean confirmClearHistory() {
+        if (searchHistory.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("清空搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    searchHistory.clear();
+                    labelsView.setLabels(searchHistory);
+                    WatchSp.getInstance().setSearchRecords(new Gson().toJson(searchHistory));
+                })
+                .show();
+        return true;
     }
 
 
